ReceptionResponse hands out the insurance status, the family relation and the platform of a reception as bare codes. Their meaning is written only in trailing comments, so any screen that needs it has to compare against literals like 3 or 'baby_child', and a typo there goes unnoticed. Callers should be able to read these three values from the response as typed values. A code we do not know must come out as null. A reception with neither a family type nor a family member id should count as the user's own. The raw fields and the JSON mapping must stay as they are.

Today nationalInfo is an Int, while familyType and platform are nullable Strings. What each code stands for exists only in the comment beside the field: 0 to 4 for the insurance status, four strings for the family relation, and reservation or receipt for the platform. The compiler knows nothing about that vocabulary. A caller that asks whether a reception is for an infant has to write the literal 'baby_child' itself, and a misspelt literal still compiles and simply never matches.

The obvious alternative is to give the three constructor properties enum types and let Gson map them through SerializedName, which this class already uses for _id. I decide against it because it changes the type of public properties, so any code that reads nationalInfo as an Int or familyType as a String would stop compiling. It would also lose information, since Gson's standard enum handling turns an unknown constant into null and the code that was actually sent would be gone. Keeping the raw fields and adding a typed reading next to them avoids both problems.

The typed values are therefore computed properties in the class body, each with only a getter. They have no backing field, which matters here because Gson works on fields: nothing new is expected in the incoming JSON, and nothing new appears if a response is serialised again. Being outside the primary constructor, they also leave the generated equals, copy and component functions alone. The enums are nested in ReceptionResponse, so short names like Platform cannot collide with another type in the same package.

Concrete inputs show the difference. With nationalInfo = 3 and familyType = "baby_child", a caller now gets the number 3 and that string, and must know the comments to interpret them. Under the new lines the same object still returns both raw values, and in addition insurance gives Insurance.MEDICAL_AID and familyMemberType gives FamilyType.BABY_CHILD. With nationalInfo = 7, which no comment describes, nationalInfo stays 7 and insurance is null, so a caller can treat it as unknown and still see the code that arrived.

The family relation needs one extra rule. The comment on familyMemberId says it can be null when the reception is the user's own, and familyType is nullable too. If both are missing, a plain lookup would give null, although the data points to the user. So familyMemberType returns FamilyType.ME in exactly that case. If familyMemberId is set but familyType is null, the reception is for some family member of unknown kind, and null is the honest answer. If familyType is present, it always decides, even when familyMemberId is null.

One limit remains with nationalInfo. It is a primitive Int, so if the server omits the key, Gson probably leaves it at 0, and insurance then reads NOT_REGISTERED. The raw field has the same ambiguity today, and resolving it would mean making nationalInfo nullable, which callers would feel. I leave that alone. Matching is exact and case-sensitive, because the comments give the codes in one spelling and I have no basis for accepting others.

I leave state out on purpose. Its comment mixes Korean labels with the word canceled, so it is not clear which strings really arrive, and an enum built on it would be a guess. The neighbouring type field has two documented values, Advance and Receipt, but how they relate to platform is not evident from the comments, so it stays a String as well. The comments on the three decoded fields should now point to the enums instead of repeating the code list, otherwise the two lists could drift apart.

Tests should pin every documented code to its constant, with 7 and an unknown string giving null. For the family relation they should cover both fields null, only familyType null, and familyType "child" with a null familyMemberId, which must give CHILD. A Gson round trip should confirm that the written JSON contains no insurance, familyMemberType or platformType key.

@@ -6,18 +6,22 @@
 import com.valdevio.dallalia.shared.model.reception.RecordHospitalEntity
 import com.google.gson.annotations.SerializedName
 
+/**
+ * 접수 응답. 서버 코드는 원본 그대로 보관하고, 해석한 값은 본문의 프로퍼티로 제공한다.
+ * 정의되지 않은 코드는 null로 해석한다.
+ */
 data class ReceptionResponse(
     @SerializedName("_id") val id: String, // 접수 유니크 Id
     val userId: String, // 신청자 아이디
-    val familyMemberId: String?, // 본인 접수일경우 null 경우가능
+    val familyMemberId: String?, // 본인 접수일경우 null 경우가능, familyType도 null이면 본인으로 해석
     val userName: String, // 이름
     val phone: String?, // 전화번호
     val userProfileImage: String?, // 사용자 프로필이미지
     val birthDate: String?, // 생년월일
     val gender: String?, // 성볋
-    val nationalInfo: Int, // 0: 의료보험 미등록자, 1: 의료보험 직장가입자, 2: 의료보험 지역가입자, 3: 의료보험 의료급여수급권자, 4: 의료보험 건강보험
-    val familyType: String?, // 가족 타입 'me'(본인)' , 'child'(자녀), 'baby_child': '영유아', 'elder_child': '노약자'
-    val platform: String?, // 플랫폼 타입 reservation, receipt
+    val nationalInfo: Int, // 의료보험 코드, 값은 Insurance 참고
+    val familyType: String?, // 가족 타입 코드, 값은 FamilyType 참고
+    val platform: String?, // 플랫폼 타입 코드, 값은 Platform 참고
     val type: String, // Advance 혹은 Receipt
     val state: String, // 대기 | 입실허가 | 삭제  | canceled
     val messageState: String?, // 메시지 상태, 현재는 취소에서 사용중
@@ -64,4 +68,37 @@
     val NMETargetId: String?,
     var cancelCount: Int = 0,
     var applyPenaltyCount: Int = 0
-)
+) {
+    val insurance: Insurance? // 의료보험 구분
+        get() = Insurance.values().firstOrNull { it.code == nationalInfo }
+
+    val familyMemberType: FamilyType? // 가족 구분
+        get() = if (familyType == null && familyMemberId == null) {
+            FamilyType.ME
+        } else {
+            FamilyType.values().firstOrNull { it.code == familyType }
+        }
+
+    val platformType: Platform? // 플랫폼 구분
+        get() = Platform.values().firstOrNull { it.code == platform }
+
+    enum class Insurance(val code: Int) {
+        NOT_REGISTERED(0), // 의료보험 미등록자
+        EMPLOYEE(1), // 의료보험 직장가입자
+        REGIONAL(2), // 의료보험 지역가입자
+        MEDICAL_AID(3), // 의료보험 의료급여수급권자
+        HEALTH_INSURANCE(4) // 의료보험 건강보험
+    }
+
+    enum class FamilyType(val code: String) {
+        ME("me"), // 본인
+        CHILD("child"), // 자녀
+        BABY_CHILD("baby_child"), // 영유아
+        ELDER_CHILD("elder_child") // 노약자
+    }
+
+    enum class Platform(val code: String) {
+        RESERVATION("reservation"), // 예약
+        RECEIPT("receipt") // 접수
+    }
+}
